File links that point to a file often fail today for reasons that have nothing to do with the file. "Report.PDF" is rejected because its extension is upper case. A dot in a folder name is taken for the extension. Common types such as xlsx, ppt or gif are refused. Local file links always look in one fixed folder, not the download folder configured in the settings. A missing local file is still handed to a viewer app. File links should recognise the file type from the file name alone, accept more common types and find local files in the configured download folder as well. A missing local file should be reported to the user.

When a type 1 link is tapped, the listener decodes the URL and takes `url.lastIndexOf(".")` over the whole string. Everything after that dot becomes `txtName`. A chain of `equals` checks against lower-case literals then picks a view type, and anything that matches none of them raises the "No support file type:" toast. Separately, `url.lastIndexOf("/")` gives `fileName`, which keeps the leading slash. The server branch saves to `savePath + "/" + fileName`. The local branch builds a view intent for `new File("/mnt/sdcard/htClient/"+url)` without checking anything.

Several weaknesses follow from those lines. The dot is searched for across the whole URL, not only in the last path segment. With "v1.2/readme" the code takes "2/readme" as the extension and shows "No support file type:2/readme". The comparison is case-sensitive, so "docs/Report.PDF" ends in "No support file type:PDF", even though a PDF is plainly supported. The list of types is short: xls is handled but xlsx is not, docx is handled but ppt and pptx are not, and gif is missing among the images.

The local branch has its own problems. The download folder comes from the "setAddress" preferences, with "/mnt/sdcard/htClient" as the default. The local path, however, is hard-coded to that default. If a user changes the download folder, files fetched through server links land somewhere that local links never look. Local links probably exist mostly to reopen such files. Also, nothing checks that the file exists. The viewer app is started with a dangling URI and shows its own error, if it shows one at all.

I want one consistent way to turn a link URL into a file name, an extension and a view type, plus a local lookup that respects the configured folder. The file name becomes the text after the last slash, or the whole URL when there is none, without the leading slash. The extension is taken from that name only. It is the text after its last dot, or the whole name when there is no dot. That mirrors the current behaviour of falling back to the whole URL, but only within the name, so the toast still reads sensibly.

For the type lookup, I replace the if/else chain with a static map keyed by lower-case extension. The key is built with `toLowerCase(Locale.US)` so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. A map is easier to extend than the chain and keeps the mapping in one place near the fields. I keep the existing mappings exactly: docx stays on "application/msword", as the present code has it. Following the same pattern, xlsx maps to the Excel type and ppt and pptx to the PowerPoint type. Gif joins the images, and htm and html map to "text/html". I considered the platform's own MIME lookup, but its answers differ between devices. It would also change the types already sent for doc and docx, which viewers on the devices in use probably rely on.

The toast text stays "No support file type:" followed by the extension as the user wrote it, not the lower-cased form. The message therefore matches what is in the link. For a URL ending in a slash, the name and the extension are both empty, so the toast shows only the prefix. Today such a URL shows the whole URL or the text after some earlier dot, which is no more useful.

For the local branch, a small helper resolves the file. It first tries `new File(savePath, url)`, then `new File(DEFAULT_FOLDER, url)`, and returns the first one that `isFile()`, or null. I introduce a constant for "/mnt/sdcard/htClient" and use it as the preference default too. That way the fallback folder and the default download folder cannot drift apart. When savePath is the default, both checks look at the same place, which is harmless. When no file is found, the user gets a "File not found:" toast with the URL, in the same style as the existing type toast, and no intent is started. Each `isFile` call is a single stat on the UI thread. That is cheap next to starting an activity, so I don't move it to a thread.

`new File(parent, child)` normalises a child that starts with a slash. So a local URL like "/x.pdf" still resolves to the same file the string concatenation produced before. For the default folder the URI given to the intent is therefore unchanged whenever the file exists. The intent itself keeps its action, category, flag and the `ActivityNotFoundException` handling. I compute the file just before `setDataAndType`, so the code around it is not rearranged.

In the server branch, `savePath + "/" + fileName` stays as it is. Because `fileName` no longer starts with a slash, "a/b.pdf" with the default folder now yields "/mnt/sdcard/htClient/b.pdf" rather than "/mnt/sdcard/htClient//b.pdf". Both name the same file on the device's file system, so `FileBrowserDown` writes to the same place. For a URL without a slash, the target string is identical to today's. Only the string passed in changes, and only by the duplicated separator.

Two examples. For a location 1 link "docs/Report.PDF", the present code shows "No support file type:PDF" and downloads nothing. With the new lines the name is "Report.PDF" and the extension is "PDF", which maps to "application/pdf". The download starts toward savePath plus "/Report.PDF". For a local link "a.pdf" with the download folder set to "/mnt/sdcard/dl", the present code opens a view intent for "/mnt/sdcard/htClient/a.pdf" whether or not it exists. The new code checks "/mnt/sdcard/dl/a.pdf" first, then "/mnt/sdcard/htClient/a.pdf", and shows "File not found:a.pdf" if neither exists.

The link types 2 and other URLs, the one-second click block, the text and size setup in the constructor and the generic catch are untouched. Every early return still happens after the timer is scheduled, so the link remains disabled for one second after a rejected tap, as the existing comment says. The constructor's only caller passes a context and an entity. Its signature does not change, so that call compiles and behaves as before.

The comment above the location check talks about "the local client folder", which is no longer the whole story, so I reword it to mention the configured folder and the fallback. The comments about the extension and the leading slash go away along with the lines they described. The helper methods get their own short comments stating what they return, with an example where it helps.

A test should pin down the name and extension helpers. "a/b.pdf" gives the name "b.pdf". "b.pdf" stays "b.pdf". "v1.2/readme" gives the name "readme" and, with no dot, the extension "readme". An upper-case "PDF" must resolve to "application/pdf" while the toast keeps "PDF". For the local lookup, a test with temporary folders should show that the configured folder wins when both contain the file, that the fixed folder is used when only it does, and that null comes back when neither does.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,33 @@
 	 * becomes the view height.
 	 */
 	private float height;
+
+	/**
+	 * Fallback folder for local file links and download folder when none is configured.
+	 */
+	private static final String DEFAULT_FOLDER = "/mnt/sdcard/htClient";
+
+	/**
+	 * View types for the extensions a file link can open, keyed by lower-case extension.
+	 */
+	private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+	static {
+		FILE_TYPES.put("txt", "text/plain");
+		FILE_TYPES.put("doc", "application/msword");
+		FILE_TYPES.put("docx", "application/msword");
+		FILE_TYPES.put("xls", "application/vnd.ms-excel");
+		FILE_TYPES.put("xlsx", "application/vnd.ms-excel");
+		FILE_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		FILE_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+		FILE_TYPES.put("pdf", "application/pdf");
+		FILE_TYPES.put("jpg", "image/*");
+		FILE_TYPES.put("jpeg", "image/*");
+		FILE_TYPES.put("png", "image/*");
+		FILE_TYPES.put("bmp", "image/*");
+		FILE_TYPES.put("gif", "image/*");
+		FILE_TYPES.put("htm", "text/html");
+		FILE_TYPES.put("html", "text/html");
+	}
 
 	public HyperLink(Context context,HyperLinkEntity hyperlinkEntity) {
 		super(context);
@@ -229,7 +259,7 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"setAddress", Context.MODE_PRIVATE);
 		savePath = sharedPreferences.getString("file_download",
-				"/mnt/sdcard/htClient");
+				DEFAULT_FOLDER);
 
 	}
 	
@@ -265,44 +295,22 @@
 						return;
 					}
 					
-					String type = null;
-					int index = url.lastIndexOf(".");
-					int index_ = url.lastIndexOf("/");
-					
-					// The extension is the text after the last dot; with no dot it is the whole
-					// URL, which matches no type and leads to the toast.
-					String txtName = url.substring(index + 1, url.length());
-					
-					String fileName = url ;
-					
-					// With a slash, the name keeps the leading slash, for example "a/b.pdf" gives
-					// "/b.pdf"; otherwise the whole URL is the name.
-					if(index_ != -1){
-						fileName = url.substring(index_, url.length());
-					}
-
-					if (txtName.equals("txt")) {
-						type = "text/plain";
-					} else if (txtName.equals("doc")||txtName.equals("docx")) {
-						type = "application/msword";
-					} else if (txtName.equals("xls")) {
-						type = "application/vnd.ms-excel";
-					} else if (txtName.equals("pdf")) {
-						type = "application/pdf";
-					} else if (txtName.equals("jpg")
-							|| txtName.equals("png")
-							|| txtName.equals("jpeg")
-							|| txtName.equals("bmp")) {
-						type = "image/*";
-					} else {
+					// The name is the text after the last slash, so a dot in a folder name is never
+					// taken for the extension.
+					String fileName = fileNameOf(url);
+					// The extension is the text after the last dot of the name, compared without
+					// regard to case; with no dot it is the whole name, which matches no type.
+					String txtName = fileName.substring(fileName.lastIndexOf(".") + 1);
+					String type = FILE_TYPES.get(txtName.toLowerCase(Locale.US));
+					if (type == null) {
 						Toast.makeText(context,
 								"No support file type:" + txtName,
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-				
-					// Location 1 selects the server-side download; any other location opens a file
-					// under the local client folder.
+
+					// Location 1 downloads the server file into the configured folder; any other
+					// location opens a local file from that folder or else the client folder.
 					if (hyperLinkEntity.getLocation() == 1) {// 服务器端文件
 						
 						final FileBrowserDown fileBrowserDown = new FileBrowserDown(
@@ -320,7 +328,14 @@
 						 intent.addCategory("android.intent.category.DEFAULT"); 
 				          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 				          //下面我的path是目标文件所在的路径   
-				          intent.setDataAndType(Uri.fromFile(new File("/mnt/sdcard/htClient/"+url)), type);  
+				          File localFile = resolveLocalFile(url);
+				          if (localFile == null) {
+				              	Toast.makeText(context,
+				              			"File not found:" + url,
+				              			Toast.LENGTH_LONG).show();
+				              	return;
+				          }
+				          intent.setDataAndType(Uri.fromFile(localFile), type);  
 				          // Without an app that can view this type, the user sees a toast instead
 				          // of a crash.
 				          try {  
@@ -355,6 +370,30 @@
 	}
 
 	/**
+	 * Returns the text after the last slash of a file link URL, or the whole URL without one.
+	 * For example "a/b.pdf" gives "b.pdf".
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Finds a local file link in the configured download folder, then in the fixed client
+	 * folder. Returns null when the file is in neither.
+	 */
+	private File resolveLocalFile(String url) {
+		File inDownloads = new File(savePath, url);
+		if (inDownloads.isFile()) {
+			return inDownloads;
+		}
+		File inClient = new File(DEFAULT_FOLDER, url);
+		if (inClient.isFile()) {
+			return inClient;
+		}
+		return null;
+	}
+
+	/**
 	 * Adjust values are stored as bytes in the entity and converted by the shared parser.
 	 */
 	@Override
